A GIF shown through this target loses its place whenever the screen is stopped and started again. It always begins again at the first frame, even if it was halfway through. A GIF with a fixed loop count that has already finished plays its loops once more each time the user comes back, which defeats the point of limiting them. Returning to the screen should continue an interrupted GIF from where it was paused, and a GIF seen to have finished should stay on its last frame. A newly loaded GIF should still start from the beginning.

The trouble sits between onStop and onStart. onStop calls stop on the tracked GifDrawable, and onStart then asks that same drawable isRunning to choose between start, which keeps the position, and startFromFirstFrame, which does not. After stop the answer is always false, so after any real pause the resuming branch is never taken. The comment there promises that a running GIF resumes, but the only GIF that can still be running in onStart is one that was never paused.

The same test hides a second problem. A GifDrawable stops itself once it has played its loops, so a finished GIF and a paused one look identical by the time onStart runs. Both report that they are not running, and both are sent to startFromFirstFrame. For an endless GIF that is only a visible jump. For one with a fixed loop count it means the animation the user has already watched to the end plays again on every return.

Take a GIF that loops forever and is at frame 12 of 40 when the screen stops. Under the present lines, onStop stops it, onStart sees isRunning as false, and playback begins again at the first frame. Under the new lines, onStop finds it running and records it as paused before stopping it. onStart sees that record and calls plain start, so the drawable goes on from around frame 12.

Now take a loop count of 1 and a GIF that ended a minute before the screen stops, with the view still on show. Today onStart finds it not running and plays the whole thing again. With the new lines, onStop sees a visible drawable that is no longer running and records it as finished. onStart acts only on a paused GIF, so the last frame stays where it is, and further stop and start rounds change nothing.

What is missing is memory, so I give the target a small playback state with four values: idle, playing, paused and finished. The information exists at the moment of onStop, just before the stop call, and is gone afterwards. Asking the drawable again in onStart cannot work, whichever question I put to it, because our own stop has already wiped out the difference. A single boolean could carry the decision to resume, but the named values make the rules in onStop and onStart readable without a long explanation.

Simply replacing startFromFirstFrame with start in onStart is the tempting short fix. It would cure the lost position, but a finished GIF would still be started and would run through its loops again, so half the complaint would remain. The opposite shortcut, restarting nothing that is not running, would leave every paused GIF frozen. The two cases have to be told apart, and that has to happen before the stop.

Glide can also report the end of an animation through a callback on the drawable. That would be a more direct signal, but the callback type comes from a separate support library that this class does not import, and the callback would have to be registered and unregistered as GIFs come and go. Reading isRunning and isVisible at the pause needs neither, so I prefer it.

The isVisible part matters. GifDrawable also stops running while it is hidden, for instance when its ImageView is gone, without having finished anything. If not running alone counted as finished, an endless GIF hidden at the moment of onStop would be left stopped for good, since onStart would skip it and nothing else would start it. So a hidden GIF counts as paused. The price is that a GIF which finished and was then hidden before the stop will play again, as it does today. Between a harmless replay and a frozen animation, I take the replay.

onStop may run twice without an onStart in between. The second time, the GIF is stopped and possibly still visible, which would look exactly like a finished one. For that reason the state is judged only when it is still playing, so the first answer stands, while stop itself is called every time as before. Likewise, an onStart with no earlier onStop finds the state as playing and has nothing to do: the GIF was started already, and a hidden one picks up by itself when it becomes visible.

startAnimation has to set the state too. A delivered GIF becomes playing, and null becomes idle, so a finished or paused mark from an earlier image cannot leak into the next one. Its starting rule stays: a running drawable gets start, any other gets startFromFirstFrame. The instanceof test against Animatable is only a null check in disguise, because the parameter is already a GifDrawable, which implements that interface. Writing it as a null check flattens the method and leaves the Animatable import without a use, so that import goes as well.

One limit remains. start on a GifDrawable begins counting loops afresh, so a GIF with a loop count of 3 that is paused in its second loop gets three more after it resumes. The present code gives it a full count as well, since startFromFirstFrame goes through start. The drawable does not offer the number of loops already played, and guessing it from frame positions would be fragile, so I leave this alone and say so in a comment beside the call.

Nothing changes for the code that creates the target. ImageLoader2.kt builds it with an image view and a loop count and passes it to the request, and both that constructor and the meaning of the count stay as they are. What callers will notice is the behaviour on return: the continued position and the finished GIF that stays still. The description at the top of the source has to say this too, because resume and pause no longer tell the whole story.

A test can use a mocked GifDrawable and drive the lifecycle methods directly. With isRunning true at onStop, onStart must call start and not call startFromFirstFrame a second time. With isRunning false and isVisible true, onStart must call neither. With both false, it must call start. Two onStop calls in a row after a running GIF must still lead to a resume, and a new resource after a finished one must start from the first frame. I would also check on a device that the view is still visible when onStop arrives as a screen goes to the background, since the finished case depends on that order.

@@ -3,12 +3,12 @@
  * loaded GIF passes through handleResource, where either the transition sets it or applyResource
  * does, applying loopCount first; startAnimation then records it and starts playback. Load start,
  * failure and clear call showResource with null, which empties the ImageView and forgets the
- * tracked GIF, before the placeholder or error drawable is set. onStart and onStop resume and
- * pause the tracked GIF.
+ * tracked GIF, before the placeholder or error drawable is set. onStop pauses the tracked GIF and
+ * onStart continues it from the same position, while a GIF that onStop found to have played all
+ * its loops stays on its last frame.
  */
 package image.target;
 
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,6 +24,21 @@
      */
     private final int loopCount;
     private GifDrawable resource;
+    private Playback playback = Playback.IDLE;
+
+    /**
+     * Where playback of the tracked GIF stands between load and lifecycle events.
+     */
+    private enum Playback {
+        /** No GIF is tracked. */
+        IDLE,
+        /** The GIF was started. It may have played out since, which onStop finds out. */
+        PLAYING,
+        /** onStop interrupted the GIF, and onStart has to continue it. */
+        PAUSED,
+        /** The GIF had played all its loops by the time of onStop, and onStart leaves it alone. */
+        FINISHED
+    }
 
     public GifImageViewTarget(ImageView imageView, int loopCount) {
         super(imageView);
@@ -32,23 +47,18 @@
     }
 
     private final void startAnimation(GifDrawable resource) {
-        if (resource instanceof Animatable) {
-            this.resource = resource;
-            // A GIF that is already running keeps its position through start; one that is not
-            // running restarts from its first frame through startFromFirstFrame.
-            if (resource != null ? resource.isRunning() : false) {
-                GifDrawable gifDrawable = this.resource;
-                if (gifDrawable != null) {
-                    gifDrawable.start();
-                }
-            } else {
-                GifDrawable gifDrawable = this.resource;
-                if (gifDrawable != null) {
-                    gifDrawable.startFromFirstFrame();
-                }
-            }
+        this.resource = resource;
+        if (resource == null) {
+            this.playback = Playback.IDLE;
+            return;
+        }
+        this.playback = Playback.PLAYING;
+        // A GIF that is already running keeps its position through start; one that is not
+        // running starts from its first frame through startFromFirstFrame.
+        if (resource.isRunning()) {
+            resource.start();
         } else {
-            this.resource = null;
+            resource.startFromFirstFrame();
         }
     }
 
@@ -74,6 +84,15 @@
 
     public Drawable getCurrentDrawable() {
         return ((ImageView) this.view).getDrawable();
+    }
+
+    /**
+     * Tells whether a started GIF has used up its loops. A GIF also stops running while it is
+     * hidden, so a hidden one counts as unfinished: playing it again is better than leaving an
+     * endless GIF frozen.
+     */
+    private final boolean hasPlayedOut(GifDrawable gifDrawable) {
+        return gifDrawable.isVisible() && !gifDrawable.isRunning();
     }
 
     protected final void applyResource(GifDrawable resource) {
@@ -116,27 +135,25 @@
 
     @Override
     public void onStart() {
-        GifDrawable current = this.resource;
-        // Follows the same rule as startAnimation: a running GIF resumes, any other restarts from
-        // the first frame, and nothing happens when no GIF is tracked.
-        if (current != null ? current.isRunning() : false) {
-            GifDrawable gifDrawable = this.resource;
-            if (gifDrawable != null) {
-                gifDrawable.start();
-                return;
-            }
+        GifDrawable gifDrawable = this.resource;
+        if (gifDrawable == null || this.playback != Playback.PAUSED) {
             return;
         }
-        GifDrawable gifDrawable = this.resource;
-        if (gifDrawable != null) {
-            gifDrawable.startFromFirstFrame();
-        }
+        this.playback = Playback.PLAYING;
+        // Keeps the position but counts the loops afresh, so a GIF paused in a later loop still
+        // gets its full loop count.
+        gifDrawable.start();
     }
 
     @Override
     public void onStop() {
         GifDrawable gifDrawable = this.resource;
         if (gifDrawable != null) {
+            // Judged before stop, after which no GIF is running. Only a playing GIF is judged, so
+            // a repeated onStop does not mistake a paused GIF for a finished one.
+            if (this.playback == Playback.PLAYING) {
+                this.playback = hasPlayedOut(gifDrawable) ? Playback.FINISHED : Playback.PAUSED;
+            }
             gifDrawable.stop();
         }
     }
